The rating dialog's builder cannot configure several things the dialog already supports. The feedback listener, the positive and negative rating listeners, the rating-changed listener, the secondary star color, the feedback text color and both button backgrounds have no setters. As a result, feedback a user types is always discarded, and callers cannot replace the default store or feedback behaviour.

The builder should expose all of these. Separately, rating a dialog must no longer store the default handlers back into the caller's builder. Today, a second dialog built from the same builder acts on the first dialog's views.

The builder holds eight fields that nothing outside it can ever set: positiveListener, negativeListener, feedbackListener, ratingChangedListener, ratingSecondaryColor, feedbackTextColor, buttonBackground and negativeBackground. The comment on the listener fields admits this directly: they have no setter. Yet the dialog reads every one of them. applyConfig checks feedbackTextColor, buttonBackground, negativeBackground and ratingSecondaryColor against 0. onClick calls feedbackListener when non-empty feedback is submitted. onRatingChanged consults the positive, negative and rating-changed listeners.

Since none of these can be set, they are always 0 or null, and that has a concrete cost. When a user types a suggestion and presses submit, the text is trimmed and found non-empty. Then config.feedbackListener is null, so nothing receives it, and the dialog dismisses and writes show_never. The feedback form collects input and throws it away. Likewise, a caller who wants a rating above the threshold to do something other than open the store has no way to say so.

The fix for this gap is to add chaining setters in the builder's existing style: assign the field, return this. For the four styling fields I follow how the existing color fields are consumed. ratingSecondaryColor and feedbackTextColor are passed to ContextCompat.getColor, so they are color resource ids, just like setRatingColor's argument. buttonBackground and negativeBackground are passed to setBackgroundResource, so they are drawable resource ids. The setter javadocs have to say this, because passing a color int where a resource id is expected would fail at lookup time.

There is one condition I want documented on the secondary color. applyConfig only touches the star layers when ratingColor is nonzero and the SDK is above KITKAT. So setting only the secondary color does nothing, and I say so rather than change that logic.

The second problem does not wait for listeners to become part of the public builder. It is already present in the current lines. When onRatingChanged finds config.positiveListener null, initPositiveListener writes new RatingOpenStoreListener(this) into the builder. initNegativeListener does the same with RatingFeedbackListener. Those listeners are bound to the dialog that created them: RatingFeedbackListener calls this.dialog.showFeedbackView(), and RatingOpenStoreListener calls this.dialog.openStore(this.dialog.context).

The build() javadoc says each call creates a new dialog that reads the builder's fields directly. Take a builder b with threshold set to 4 that builds dialog A and later dialog B. A is rated 2, which is below 4, so b.negativeListener becomes a RatingFeedbackListener bound to A, and A switches to its feedback view. B is then rated 2. The null check now sees a listener, so it calls showFeedbackView on A, which may already be dismissed. B keeps its stars and buttons on screen with nothing happening.

A caller could also set a listener on b after A has been rated. Under the current scheme that would silently replace a default A already stored. The mutation makes the builder's state depend on which dialog was rated first.

I could simply leave the mutation alone and tell callers not to reuse builders. But the builder's own comment invites reuse, and the dialog has no business editing its configuration. Another option is to resolve the defaults in the constructor. That would create the default listener objects for every dialog even when the caller supplied their own, and it would freeze the choice before the caller is done with the builder.

I prefer keeping the lazy resolution but storing its result on the dialog. Two new dialog fields, positiveHandler and negativeHandler, hold whatever was chosen. initPositiveListener takes config.positiveListener when it is set and otherwise creates the store opener bound to this. initNegativeListener does the same with the feedback listener. onRatingChanged checks and calls the dialog-local handler instead of the builder field, and the builder is never written.

With this, the example plays out differently. b.negativeListener stays null throughout. A resolves its own RatingFeedbackListener bound to A, and B resolves its own bound to B, so B's rating of 2 switches B to its feedback view.

With a caller-supplied listener L on b, both A and B call L with themselves as the dialog argument. That matches how onRatingChanged already passes this into onPositiveRating and onNegativeRating.

The resolution happens on the first rating change and then sticks for that dialog. If a user moves the stars from 5 to 0.5, the positive handler is resolved first, then the negative one, each once. That matches the old behaviour within a single dialog, where the defaults were also created once and reused.

The rest of the default flow is unchanged. The threshold comparison stays >= this.threshold. With the default threshold of 1F, a rating of 3.0 still takes the positive path and, with no listener set, opens the store through RatingOpenStoreListener. A rating of 0.5 takes the negative path and shows the feedback view. The ratePref write of naverOpen before the listeners, the optional ratingChangedListener call afterwards and markNeverShow at the end all stay as they are.

What callers do today keeps working. The test helper creates a builder from an activity, builds and shows the dialog, and none of that touches the new members. RatingFeedbackListener and RatingOpenStoreListener are still constructed with the dialog and still implement the same nested interfaces, whose names and signatures do not change.

Some comments become false and need mending. The javadoc on the config field says the listeners may be filled in lazily by onRatingChanged. The builder's listener comment says they have no setter and that the dialog installs a default. The initPositiveListener javadoc and the inline comment in onRatingChanged both speak of installing the default on the builder. Each needs to say instead that the builder is read but not written.

A test should pin down three things. First, a feedback listener set on the builder receives the trimmed text on submit, while a blank submission still only shakes the field and never reaches it. Second, a custom positive or negative listener replaces the store and feedback defaults, and the builder's listener fields stay null after a rating that used a default. Third, two dialogs built from one builder, each rated below the threshold, each show their own feedback view.

@@ -59,8 +59,8 @@
      */
     Context context;
     /**
-     * Builder whose fields are read directly when needed rather than copied; its positive and
-     * negative listeners may be filled in lazily by onRatingChanged.
+     * Builder whose fields are read directly when needed rather than copied; the dialog never
+     * writes to it, so one builder can build several dialogs.
      */
     private RatingDialogBuilder config;
     /**
@@ -80,6 +80,13 @@
      * Outcome of the last threshold comparison, passed to the listeners as their rated argument.
      */
     private boolean ratingPositive;
+    /**
+     * Handlers resolved on the first rating change that needs them: the builder's listener when
+     * one was set, otherwise a default bound to this dialog. Kept here rather than stored back on
+     * the builder, so defaults never leak from one dialog to another.
+     */
+    private RatingDialogBuilder.PositiveRatingListener positiveHandler;
+    private RatingDialogBuilder.NegativeRatingListener negativeHandler;
 
     /**
      * Fluent builder: each setter returns this so calls can be chained, and the constructor fills
@@ -148,8 +155,8 @@
 
 
         /**
-         * These listeners have no setter in this builder; when the positive or negative one is
-         * null at rating time, the dialog installs a default.
+         * Set through the listener setters below; when the positive or negative one is null at
+         * rating time, the dialog uses a default of its own without storing it here.
          */
         private PositiveRatingListener positiveListener;
         private NegativeRatingListener negativeListener;
@@ -252,8 +259,70 @@
             return this;
         }
 
+        /**
+         * Takes a color resource id for the empty stars; it is applied only together with a
+         * rating color, and only above KitKat. When unset, grey_400 is used.
+         */
+        public RatingDialogBuilder setRatingSecondaryColor(int color) {
+            this.ratingSecondaryColor = color;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id for the text typed into the feedback field.
+         */
+        public RatingDialogBuilder setFeedbackTextColor(int color) {
+            this.feedbackTextColor = color;
+            return this;
+        }
+
+        /**
+         * Takes a drawable resource id used as the background of the positive and submit buttons.
+         */
+        public RatingDialogBuilder setButtonBackground(int background) {
+            this.buttonBackground = background;
+            return this;
+        }
+
+        /**
+         * Takes a drawable resource id used as the background of the negative and cancel buttons.
+         */
+        public RatingDialogBuilder setNegativeBackground(int background) {
+            this.negativeBackground = background;
+            return this;
+        }
+
         public RatingDialogBuilder setIcon(Drawable drawable) {
             this.icon = drawable;
+            return this;
+        }
+
+        /**
+         * Called for ratings at or above the threshold instead of opening the store.
+         */
+        public RatingDialogBuilder setPositiveRatingListener(PositiveRatingListener listener) {
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Called for ratings below the threshold instead of switching to the feedback view.
+         */
+        public RatingDialogBuilder setNegativeRatingListener(NegativeRatingListener listener) {
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Receives the trimmed, non-empty text when the feedback form is submitted.
+         */
+        public RatingDialogBuilder setFeedbackSubmitListener(FeedbackSubmitListener listener) {
+            this.feedbackListener = listener;
+            return this;
+        }
+
+        public RatingDialogBuilder setRatingChangedListener(RatingChangedListener listener) {
+            this.ratingChangedListener = listener;
             return this;
         }
 
@@ -403,14 +472,15 @@
     }
 
     /**
-     * Default positive handler, installed only when none was set on the builder.
+     * Uses the builder's positive listener when one was set, otherwise the default store opener
+     * bound to this dialog; the builder itself is left unchanged.
      */
     private void initPositiveListener() {
-        this.config.positiveListener = new RatingOpenStoreListener(this);
+        this.positiveHandler = this.config.positiveListener != null ? this.config.positiveListener : new RatingOpenStoreListener(this);
     }
 
     private void initNegativeListener() {
-        this.config.negativeListener = new RatingFeedbackListener(this);
+        this.negativeHandler = this.config.negativeListener != null ? this.config.negativeListener : new RatingFeedbackListener(this);
     }
 
     /**
@@ -500,17 +570,17 @@
         // ratings at or above the threshold go to the store, lower ones to the feedback form
         if (ratingbar.getRating() >= this.threshold) {
             this.ratingPositive = true;
-            // Installs the default store opener on the builder when none was supplied.
-            if (this.config.positiveListener == null) {
+            // Resolved once per dialog: the builder's listener if set, otherwise the store opener.
+            if (this.positiveHandler == null) {
                 this.initPositiveListener();
             }
-            this.config.positiveListener.onPositiveRating(this, ratingbar.getRating(), this.ratingPositive);
+            this.positiveHandler.onPositiveRating(this, ratingbar.getRating(), this.ratingPositive);
         } else {
             this.ratingPositive = false;
-            if (this.config.negativeListener == null) {
+            if (this.negativeHandler == null) {
                 this.initNegativeListener();
             }
-            this.config.negativeListener.onNegativeRating(this, ratingbar.getRating(), this.ratingPositive);
+            this.negativeHandler.onNegativeRating(this, ratingbar.getRating(), this.ratingPositive);
         }
         // The optional change listener runs after the positive or negative one, with the same
         // rating and outcome.
